The row-binding code that picks a label and description for each fund-change record repeats the same block in nine branches. Each copy splits the record's "&&"-joined type and amount fields, or wraps single values, and then builds the description from them. Only the label differs from one branch to the next. The copies are already drifting apart: two of them also log the split count. Any change to how a record's parts are read has to be made nine times. I want that description-building step defined once, with every row still showing exactly the same label and description as today.

In Distinguish, every branch after the first does two things. It sets a category label on tv, and it puts a description into tv2. Only the label really varies. The description step is the same eleven-line if/else each time. If the record's change type contains "&&", it splits both the type and the amount strings on "&&". Otherwise it wraps each raw string in a one-element array. Then it calls getComment with the two arrays and the reduced type, and sets the result on tv2. That block appears for the 31/32, 35/36, escrow, 28/29, 12/14/15, 16–19, 23, 20 and fallback branches.

The copies are not quite identical. The 23 branch and the final else branch each have an extra LogUtil.e("splitType:" + split.length) line inside the "&&" arm. The 31/32 copy carries a "// 31,32" remark. Those differences serve no need of those codes. Any future change to how a record's parts are paired would have to be repeated in nine places, and missing one would make a single category behave differently from the rest.

I will pull the block into one private method that takes the type and the record and returns the description string. Each branch then reduces to its label line plus tv2.setText(getRecordComment(type, data)). The method starts with the one-element arrays built from getChangeType() and getChangeBal(). If the type contains "&&", it replaces both with the split forms. Then it returns getComment(split, type, splitBal). That is the same pair of arrays each branch builds today, handed to the same getComment call, so the resulting text is the same.

I also considered leaning on String.split alone. A string without "&&" splits into a one-element array holding the whole string, so the contains check looks unnecessary. That is true for ordinary values. But keeping the explicit check keeps the new method visibly equal to the code it replaces, and it costs one condition. Whether the two forms differ for odd inputs such as an empty string is not worth reasoning about in a pure deduplication.

I also thought about going further and collapsing the branches into a table from code to label, since most branches are now two lines. I am not doing that. The branches are not uniform. The 16–19 branch derives its label from the comment text. The 12/14/15 branch picks between two labels. The chat branch shows the raw comment instead of calling getComment. The first branch uses its own amount lookup. The fallback branch has its own nested label choice that also names 20, even though 20 has its own branch earlier. A table would need special cases for all of these, and that would hide the if-chain order that currently decides which label wins. Removing the repeated description block is the part that is plainly duplication. The label logic is left as it stands.

I have to be careful about the two split-count log lines. In the new form the helper does not log, so a combined 23 record or a combined record that reaches the fallback branch no longer prints "splitType:" with the part count. Logging the count for every branch would widen the logging instead, and that is not the point here. getComment still logs the type it is called with and the head text it builds, so the debug trail for descriptions is still there. Nothing on screen depends on those lines, and the LogUtil import stays because getComment and getPrices still use it.

Worked example: a combined withdrawal with type "12&&13" and amounts "100&&-2.5". handleData reduces the type with getType. The first check looks for "20" and does not find it. The scan then returns 12, the first part that is in Seq1. Distinguish takes the 12/14/15 branch and sets "提现". Today the branch sees "&&", splits into {"12","13"} and {"100","-2.5"}, and getComment returns "实际到账100元,扣除服务费2.50元". With the helper, the same contains check is true, the same two arrays are built, and the same getComment call returns the same string, which goes into tv2.

Second example: a single rebate record with type "23" and amount "5". The type is parsed directly to 23, and the 23 branch sets "返利". Today the else arm builds {"23"} and {"5"}. getComment computes bb = 13, finds that 23 equals the type, and produces "平台返利5元". In the new method the contains check is false, the initial one-element arrays are kept, and the result is again "平台返利5元". The only difference is that the skipped log line would not have fired for a single record anyway.

Edge cases behave the same. A null change type already throws in handleData before Distinguish runs, because of the contains and parseInt calls there. It would throw at the same contains call inside the helper anyway. A record whose amount list is shorter than its type list fails inside getComment exactly as it does now, because the arrays passed in are the same. A combined record where no part matches the type still gets only the other parts joined after an empty head. That logic lives in getComment, which stays as it is.

The click listener is unaffected. It reads tv_describe and tv_type back from the row, and those views receive the same text as before. The bean it sends through mOnClick therefore carries the same comment and colour label. FundDetailsActivity constructs the adapter with a context and registers its listener through setOnClick. Neither signature moves, and the new method is private.

The first branch, for codes 10, 21, 22, 24 and 25, is not part of this. It computes its description from the sDetailed table and a single matched amount, not through getComment. The chat branch copies the stored comment directly. Both keep their current bodies.

A test for this should bind a handful of records through the adapter and compare tv_type and tv_describe against the texts produced now. It should use the combined withdrawal above, the single rebate above, a combined policy record such as "31&&32", a single escrow code, and a fallback code like 26 with two parts. It should also check that a combined 16/19 record whose comment mentions "仲裁" still gets that label along with a getComment-built description. That covers each distinct branch shape that now goes through the shared method.

After this, Distinguish reads as a list of labels, each followed by one call, so a maintainer can compare branches at a glance. Any later fix to how a record's parallel type and amount lists are formed goes into one place and reaches every category at once.

@@ -544,56 +544,16 @@
             tv2.setText(detailed + getPrice(Double.parseDouble(bal)) + sCompany);
         } else if (type == 31 || type == 32) {
             tv.setText("保单");
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");// 31,32
-                String[] splitBal = data.getChangeBal().split("&&");
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         } else if (type == 35 || type == 36) {
             tv.setText("保险");
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         } else if (type == 33 || type == 34 || type == 37 || type == 38 || type == 40 || type == 41 || type == 42) {
             tv.setText("托管");
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         }else if (type == 28||type == 29) {
             tv.setText("商城");
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         } else if (type == 12 || type == 14 || type == 15 ) {
             // Code 12 is labelled as a withdrawal; 14 and 15 are labelled as settlement.
             if (type == 12) {
@@ -601,32 +561,12 @@
             } else {
                 tv.setText("结算");
             }
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         } else if (type == 18 || type == 17 || type == 16 || type == 19) {
             // Here "仲裁" is matched anywhere in the comment, including at the start. The label
             // falls back to "撤销" whenever that word is absent.
             tv.setText(data.getComment().contains("仲裁") ? "仲裁" : "撤销");
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         } else if (type == 43 || type == 44||type == 45 || type == 46||type == 47 || type == 48) {
             // Chat codes show the stored comment unchanged; string concatenation turns a null
             // comment into the text "null".
@@ -634,31 +574,10 @@
             tv2.setText(""+data.getComment());
         } else if (type == 23) {
             tv.setText("返利");
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                LogUtil.e("splitType:" + split.length);
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         } else if (type == 20) {
             tv.setText("结算");
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         } else {
             // Types not named in this branch get an empty label.
             if (type == 11) {
@@ -670,18 +589,7 @@
             } else {
                 tv.setText("");
             }
-            if (data.getChangeType().contains("&&")) {
-                String[] split = data.getChangeType().split("&&");
-                String[] splitBal = data.getChangeBal().split("&&");
-                LogUtil.e("splitType:" + split.length);
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            } else {
-                String[] split = {data.getChangeType()};
-                String[] splitBal = {data.getChangeBal()};
-                String comment = getComment(split, type, splitBal);
-                tv2.setText(comment);
-            }
+            tv2.setText(getRecordComment(type, data));
         }
     }
 
@@ -708,6 +616,21 @@
     }
 
     /**
+     * Builds the description for a record whose label has already been chosen. A combined record
+     * is split on "&&" into parallel code and amount arrays; a single record is wrapped as
+     * one-element arrays. Both are then passed to getComment with type.
+     */
+    private String getRecordComment(int type, MoneyChangeListBean data) {
+        String[] split = {data.getChangeType()};
+        String[] splitBal = {data.getChangeBal()};
+        if (data.getChangeType().contains("&&")) {
+            split = data.getChangeType().split("&&");
+            splitBal = data.getChangeBal().split("&&");
+        }
+        return getComment(split, type, splitBal);
+    }
+
+    /**
      * Builds a description from parallel code and amount arrays. The part whose code equals type
      * comes first. Every other part with a code from 10 to 41 follows in its original order. Each
      * part is written as its sComment phrase for code minus 10, the unsigned amount and the unit,
